A PacketWriter that is reused for several packets stamps every one with the same sequence number unless the caller bumps the field by hand and remembers the one-byte limit. Add an opt-in way for the writer to advance the sequence itself after each successful encode. Default output must not change.

Right now `sequence` is a public int that starts at 1 and is only ever changed by the caller. `writeSequence` passes it to `writeByte`, which keeps the low 8 bits. A writer reused for a second packet, as the firmware upgrade path does when it encodes again with command 15, therefore sends the same sequence byte both times. To number packets, each caller has to increment the field itself and keep the one-byte wrap in mind. That bookkeeping belongs to the writer, since the writer is what knows the field is a single byte.

I want the advance to be opt-in, through a public boolean that is false by default. Incrementing unconditionally would change what existing callers get: the firmware path's second packet would carry 2 instead of 1, and the receiver may rest on the current behaviour. A separate method to bump the sequence would only move the bookkeeping around. The writer should do it itself, inside `encode`, once the packet bytes exist. The new value is `(sequence + 1) & 0xFF`, so the stored field never drifts outside what is actually sent.

The advance sits inside the try block, right after `buffer.toByteArray()`. A failed encode therefore leaves the sequence alone. With a null payload, `writeLength` throws on `payload.length`, the exception is caught and logged, `encode` returns null, and the sequence stays where it was, so a retry reuses the same number. The javadoc on `encode` is updated to say this. The class header's promise that one writer can encode again after a field changes still holds.

Examples: with the option on and the default sequence of 1, the first packet carries sequence byte 1 and the field becomes 2, so the next packet carries 2. Starting at 255, the packet carries 255 and the field becomes 0. With the option off, both packets carry 1, exactly as today. A test should pin down that consecutive encodes produce bytes 1 and 2 when the option is enabled, that 255 wraps to 0, that a failed encode does not advance the sequence, and that output is unchanged when the option is left off.

@@ -36,6 +36,12 @@
      */
     public int sequence = 1;
     public int checksum = 0;
+    /**
+     * When true, every successful encode advances sequence by one, wrapping within the single
+     * byte that is sent (255 is followed by 0), so a reused writer numbers its packets itself.
+     * Off by default, in which case sequence stays as the caller set it.
+     */
+    public boolean autoIncrementSequence = false;
 
     /**
      * Write all packet field to data output stream
@@ -90,6 +96,7 @@
 
     /**
      * Any failure, including a null payload, is logged and returns null instead of a packet.
+     * A failed encode never advances sequence, even when autoIncrementSequence is set.
      */
     public byte[] encode() {
         byte[] data = null;
@@ -101,6 +108,9 @@
             this.writeFields();
             this.writePayload();
             data = buffer.toByteArray();
+            if (this.autoIncrementSequence) {
+                this.sequence = (this.sequence + 1) & 0xFF;
+            }
         } catch (Exception e) {
             Log.d(tag, "WrapPacketData Error : "+e.toString());
 
